The task repeater always stops itself thirty minutes after its start, and callers have no way to choose a shorter or longer window for a template. Callers should be able to pick how long a repeater keeps running. Existing calls must keep the thirty-minute behaviour.

Today the three-argument setAlarm stores MODE, SCHEDULING_DATE_START and _id in the intent. On each tick, onReceive compares DateHelper.getCurrentDate() - schedulingDateStart against the fixed Constants.TASK_REPEATER_FUTURE and cancels the repeater once that is reached. The window is built into the receiver. A caller that wants a template to repeat for ten minutes, or for an hour, has nothing to pass.

The window has to travel with the alarm, because onReceive runs in a fresh receiver instance and possibly in a new process. So I carry it as a SCHEDULING_DURATION extra next to the start time. onReceive reads it into a local that defaults to TASK_REPEATER_FUTURE, and the elapsed-time check compares against that local. A static field like templateId would not survive process death and would leak between alarms, so I don't use one.

On the scheduling side I add a four-argument setAlarm that takes the duration. The existing three-argument form delegates to it with TASK_REPEATER_FUTURE, so the current callers in Processor and the tests behave exactly as before. The new signature does not compete with setAlarm(Context, int, long, int) for calls made with an int id and an int mode, because the int version is more specific. FLAG_UPDATE_CURRENT already replaces extras on the shared request code, so a new duration takes effect when the repeater is re-set.

Edge cases:
- Intents that carry no SCHEDULING_DURATION, such as the one-shot alarm or an alarm set by an older install, fall back to the default. With a start of 0 they still cancel after the first run.
- A duration of zero or less makes the first tick cancel, which gives a single run. I document that and do not reject it.

Examples:
- A start at 10:00 with the default window still runs and then cancels at the 10:30 tick, as it does now.
- The same start with a 600000 ms window now cancels at the first tick at or after 10:10, where the present lines would keep going until 10:30.

A test should pin down both the default path and a short custom window, and check that running turns false at that point.

@@ -2,7 +2,7 @@
  * Schedules, handles and cancels wake-up alarms that all target this receiver, telling them apart
  * by a MODE extra and by request code. A check alarm restarts the battery service. A task-repeater
  * alarm loads a template by id, runs it unless the service is suspended, and cancels itself once
- * thirty minutes have passed since its start. Running state and the current template id live in
+ * its window (thirty minutes by default) has passed since its start. Running state and the current template id live in
  * static fields, and every change to them is broadcast with ID and STATUS extras so that other
  * components can follow it.
  */
@@ -66,6 +66,7 @@
             e.printStackTrace();
         }
 
+        long duration = Constants.TASK_REPEATER_FUTURE;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A missing MODE reads as 0, which is not CHECK_ALARM_MODE, so control takes the
@@ -74,6 +75,8 @@
             Log.e(TAG, "onReceive:mode " + mode);
             schedulingDateStart = extras.getLong("SCHEDULING_DATE_START", 0);
             templateId = extras.getLong("_id", -1);
+            // A missing window reads as the default TASK_REPEATER_FUTURE.
+            duration = extras.getLong("SCHEDULING_DURATION", Constants.TASK_REPEATER_FUTURE);
         }
 
         if (mode == Constants.CHECK_ALARM_MODE) {
@@ -84,10 +87,10 @@
                 if(!BatteryReceiver.isServiceSuspended(mContext)) {
                     Processor.performTask(template, mContext);
                 }
-                // Elapsed time uses the minute-truncated now. A repeater started at 10:00 still
-                // runs its task at the 10:30 tick, then is cancelled because 30 minutes reach
-                // TASK_REPEATER_FUTURE. A missing start of 0 cancels after the first run.
-                if (DateHelper.getCurrentDate() - schedulingDateStart >= Constants.TASK_REPEATER_FUTURE) {
+                // Elapsed time uses the minute-truncated now. With the default window a repeater
+                // started at 10:00 still runs its task at the 10:30 tick, then is cancelled because
+                // 30 minutes reach the window. A missing start of 0 cancels after the first run.
+                if (DateHelper.getCurrentDate() - schedulingDateStart >= duration) {
                     cancelAlarm(context, Constants.TASK_REPEATER_ALARM_ID, Constants.TASK_REPEATER_ALARM_MODE);
                 }
             }else{
@@ -128,12 +131,21 @@
     /**
      * Repeats from schedulingDateStart every three minutes under request code
      * TASK_REPEATER_ALARM_ID. FLAG_UPDATE_CURRENT replaces the extras of an existing repeater, so
-     * a new call replaces the previous template's alarm.
+     * a new call replaces the previous template's alarm. It stops after TASK_REPEATER_FUTURE.
      */
     public static void setAlarm(Context context, long schedulingDateStart, long templateId) {
+        setAlarm(context, schedulingDateStart, templateId, Constants.TASK_REPEATER_FUTURE);
+    }
+
+    /**
+     * Same as above, but the repeater cancels itself once duration has passed since
+     * schedulingDateStart. A duration of zero or less lets it run only once.
+     */
+    public static void setAlarm(Context context, long schedulingDateStart, long templateId, long duration) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("MODE", Constants.TASK_REPEATER_ALARM_MODE);
         alarmIntent.putExtra("SCHEDULING_DATE_START", schedulingDateStart);
+        alarmIntent.putExtra("SCHEDULING_DURATION", duration);
         alarmIntent.putExtra("_id", templateId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.TASK_REPEATER_ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
